The login form has no notion of a login attempt that is still running. The owning screen can switch the login button off, but the next change to either input switches it back on, so a user can send a second login while the first is pending. The inputs and the two text links also stay live, so the form can drift from what was submitted. Let the screen tell the form when an attempt starts and ends, and keep inputs, links and login button locked in between. Back, close and existing calls must behave as today.

The weakness sits between two places that both write the login button's enabled flag. setLoginButtonEnabled passes its argument straight to the button, and disableButtonIfCharSequenceIsZero passes its own verdict to the same button each time an input changes. Whoever writes last wins. The comment on the setter admits it: the override holds only until the next edit in either input.

That is fine for an initial state, but not for a pending request. Suppose the id has 7 characters and the password 3, and the screen has just submitted them and called setLoginButtonEnabled(false). The user adds one character to the password. The lengths are now 7 and 4, both greater than zero, so the recomputation calls setEnabled(true) and the button is live again while the first attempt is still out.

The dialog that owns this view already calls setLoginButtonEnabled(false) and clearPasswordText, and it pushes authResult.errorText onto one input or the other. The last point matters as much as the double submit. If the id can change during the request, a message about the old id lands beside a new one.

The simplest idea is to make setLoginButtonEnabled(false) stick until someone passes true. I reject it because it changes what existing callers get. A screen that disables the button once while setting up relies on typing to bring it back, and with a sticky flag the button would stay dead. Being switched off for now and having a login in progress are different facts, so the second needs its own public call, with a matching query so that a screen can ask.

Once there are two facts, the button should have one writer. I keep the form's own verdict in loginButtonAllowed, which both the setter and the recomputation update, and let applyLoginButtonState combine it with loginInProgress. The button is enabled only when the verdict is true and no login is running. With no login running this reduces to the value just written, so today's callers see the same result.

Replaying the example, the setter stores false and the screen reports the start of the attempt. A change that takes the password to 4 characters sets loginButtonAllowed to true, but loginInProgress is also true, so the button receives false. When the screen reports the end, the stored true is applied and the user can try again without touching anything.

The opposite case should work too. If the screen clears the password during the attempt, the lengths are 7 and 0 and the verdict becomes false. Ending the attempt then leaves the button off, because there is nothing to submit. Restoring a snapshot of the button taken at the start would get this wrong, which is why I track the verdict continuously.

The verdict also needs a sensible starting value. Until someone edits or calls the setter, the button carries whatever the layout gave it. If loginButtonAllowed simply stayed false, a start and end with no edit between them could switch off a button that began enabled. Reading isEnabled() once the button is bound in initView avoids that. I assign it there and not in a field initialiser, since a superclass constructor that happened to run initView would have its work overwritten by the initialiser.

Locking the inputs takes more care than locking the button. NXInputEditView is probably a compound view around an editable field, and disabling an Android ViewGroup does not by itself disable its children. I therefore walk down from each input and disable what lies beneath. If the class does forward setEnabled to its children, the walk still holds: the parent goes first, the children are then found disabled already, and re-enabling the parent brings them back the same way.

Unlocking must not switch on something that was off beforehand. So the form remembers exactly which views it disabled and re-enables only those. The two text links go through the same walk as plain leaf views. A disabled clickable view on Android swallows the tap without calling its listener, so the links need no wrapping of their NXClickListener, and a listener attached during an attempt does not revive them.

The back and close buttons are deliberately left alone. A slow request should never trap the user in the form, and the screen already attaches its own handlers to both. What those handlers should do about a pending request is the screen's decision, and it can consult the new query there.

Repeated calls need a rule. A second start would otherwise build a fresh list in which nothing is recorded, because everything is already disabled, and the following end would then leave the inputs dead. So a call that does not change the state returns at once. The same early return covers an end without a start, when there is no list to walk. An input or link the layout lacks is null, and the walk skips it, in keeping with how the rest of the class treats unbound views.

The lock only concerns the user. Text set, cleared or marked with an error from code should still go through while the views are disabled, since those setters do not appear to depend on the enabled flag; that is worth confirming against NXInputEditView. It is also worth checking on a device where the focus rests after the inputs come back. The screen has to report the end on every outcome that keeps the form open, cancellation included, and that contract belongs in the method's comment.

Tests should pin the cases where two facts meet. With lengths 7 and 3, a start disables the button, both inputs and both links, and an end restores them. A change to 7 and 4 during the attempt keeps the button off until the end, then on; clearing the password leaves it off afterwards. setLoginButtonEnabled(true) during an attempt takes effect only at the end. Two starts followed by one end unlock everything, a link that was disabled before the start stays disabled after the end, and without any attempt an edit still overrides the setter as it does now.

@@ -5,7 +5,9 @@
  * id and attaches text listeners. Each listener clears the edited input's error and re-runs
  * disableButtonIfCharSequenceIsZero, so the login button tracks whether both inputs hold text. The
  * owning screen wires each click through the set...Listener methods, reads the id and password,
- * and pushes errors back onto the inputs.
+ * and pushes errors back onto the inputs. It also reports the start and the end of a login attempt
+ * through setLoginInProgress; in between, the inputs, the links and the login button are locked,
+ * while the back and close buttons are left alone.
  */
 package kr.co.callalin.android.sns.nxarena.ui.view;
 
@@ -14,11 +16,15 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.callalin.core.preference.NXToyCommonPreferenceController;
 import com.callalin.npaccount.R;
 
@@ -61,6 +67,21 @@
 	private TextView forgotPasswordButtonTextView;
 	private TextView createAccountButtonTextView;
 	private Button loginButton;
+
+	/**
+	 * Whether the form itself would allow a login: the latest value from an edit or from
+	 * setLoginButtonEnabled. The button follows it only while no login is in progress.
+	 */
+	private boolean loginButtonAllowed;
+	/**
+	 * True from setLoginInProgress(true) until setLoginInProgress(false).
+	 */
+	private boolean loginInProgress;
+	/**
+	 * The views that lockForm disabled, so that unlockForm enables those and no others. Null while
+	 * the form is not locked.
+	 */
+	private List<View> lockedViews;
 
 	/*
 	 * ======================================
@@ -126,6 +147,9 @@
 		loginButton = (Button)findViewById(R.id.nexon_arena_login_button);
 		if (loginButton != null) {
 			loginButton.setText(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_login));
+			// Start from the state the layout gave the button, so that a login attempt without any
+			// edit hands the same state back when it ends.
+			loginButtonAllowed = loginButton.isEnabled();
 		}
 	}
 
@@ -174,11 +198,12 @@
 
 	/**
 	 * A manual override that holds only until the next edit in either input recomputes the state.
+	 * While a login is in progress the value is only remembered; it reaches the button when the
+	 * login ends.
 	 */
 	public void setLoginButtonEnabled(boolean isEnabled) {
-		if (loginButton != null) {
-			loginButton.setEnabled(isEnabled);
-		}
+		loginButtonAllowed = isEnabled;
+		applyLoginButtonState();
 	}
 
 	public void setLoginButtonListener(NXClickListener listener) {
@@ -223,6 +248,34 @@
 		return (passwordInputEditView == null)? 0 : passwordInputEditView.getTextLength();
 	}
 
+	/**
+	 * Marks the start (true) and the end (false) of a login attempt. During the attempt the user
+	 * can neither edit the inputs nor use the login button and the two links. The back and close
+	 * buttons keep working, so the user can still leave.
+	 *
+	 * The caller has to report the end on every outcome that keeps this view open, including a
+	 * cancelled attempt. Repeating the current state has no effect.
+	 */
+	public void setLoginInProgress(boolean isInProgress) {
+		if (loginInProgress == isInProgress) {
+			// A second start must not replace lockedViews: everything is disabled by then, so the
+			// new list would be empty and the form could not be unlocked again.
+			return;
+		}
+
+		loginInProgress = isInProgress;
+		if (isInProgress) {
+			lockForm();
+		} else {
+			unlockForm();
+		}
+		applyLoginButtonState();
+	}
+
+	public boolean isLoginInProgress() {
+		return loginInProgress;
+	}
+
 	/*
 	 * ======================================
 	 * INTERNAL METHODS
@@ -230,18 +283,57 @@
 	 */
 
 	private void disableButtonIfCharSequenceIsZero() {
-		// The login button is enabled only when both inputs exist and are non-empty: lengths 7 and
-		// 0 give disabled, and 7 and 3 give enabled. A missing input forces the button off, and a
-		// missing button makes this a no-op.
+		// The form allows a login only when both inputs exist and are non-empty: lengths 7 and 0
+		// forbid it, and 7 and 3 allow it. A missing input forbids it too. Changes made from code
+		// during a login attempt count as well, but show on the button only after the attempt.
+		loginButtonAllowed = idInputEditView != null && passwordInputEditView != null
+				&& idInputEditView.getTextLength() > 0 && passwordInputEditView.getTextLength() > 0;
+		applyLoginButtonState();
+	}
+
+	/**
+	 * The only place that enables or disables the login button.
+	 */
+	private void applyLoginButtonState() {
 		if (loginButton != null) {
-			if (idInputEditView != null && passwordInputEditView != null) {
-				if (idInputEditView.getTextLength() > 0 && passwordInputEditView.getTextLength() > 0) {
-					loginButton.setEnabled(true);
-				} else {
-					loginButton.setEnabled(false);
-				}
-			} else {
-				loginButton.setEnabled(false);
+			loginButton.setEnabled(loginButtonAllowed && !loginInProgress);
+		}
+	}
+
+	private void lockForm() {
+		// The login button is left out, because applyLoginButtonState looks after it.
+		lockedViews = new ArrayList<View>();
+		lockView(idInputEditView);
+		lockView(passwordInputEditView);
+		lockView(forgotPasswordButtonTextView);
+		lockView(createAccountButtonTextView);
+	}
+
+	private void unlockForm() {
+		for (View view : lockedViews) {
+			view.setEnabled(true);
+		}
+		lockedViews = null;
+	}
+
+	/**
+	 * Disables the view and everything below it, since a disabled ViewGroup does not disable its
+	 * children by itself. Views that are disabled already are not recorded.
+	 */
+	private void lockView(View view) {
+		if (view == null) {
+			return;
+		}
+
+		if (view.isEnabled()) {
+			view.setEnabled(false);
+			lockedViews.add(view);
+		}
+
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				lockView(group.getChildAt(i));
 			}
 		}
 	}
